On the home screen, the same-day step count is built from whatever number is stored under "step", with no check that the number makes sense. If the entry is missing, zero, negative or near the `Int` limit, the screen shows a two-digit or negative figure, stores it, and keeps building on it all day. An unusable stored count should instead give a fresh figure from the usual 2000 to 2500 range, while a sound one keeps rising by 50 to 100. The public `step` property should also hold the shown figure on a new day, where it stays 0 today.

The daily figure has two paths in `initView`. When `DateUtils.isDifferentDay` says the stored "time" belongs to another day, the code saves the current time, draws a number from 2000..2500, shows it and stores it under "step". Otherwise it reads "step" back, adds a number from 50..100, shows the sum and stores that. The new-day path cannot go wrong through bad data, because it never reads the old count. The same-day path relies on it entirely.

The same-day path does try to guard itself. It asks `ObjectUtils.isNotEmpty(MmkvUtil.getInt("step"))` and falls back to a draw from 2000..2500 when the answer is no. The trouble is that `isNotEmpty` answers a question about null, empty strings, arrays and collections. An integer is none of those, so any actual number counts as not empty, including 0 and negative numbers. The fallback can only run if `getInt` returns null.

`MmkvUtil.getInt` probably returns a default such as 0 when the key is absent, as key-value wrappers usually do; its definition still has to be checked. If so, the comment that marks the fallback as the empty-record case describes something that never happens. The intent is clear from the code, though: a day without a usable record should start in the 2000s.

A missing "step" with a present "time" is a state this code can create itself. The new-day path writes "time" first and "step" only after it has found the view and set its text. If anything stops the method between those two writes, the next visit on that day takes the else branch with no fresh count behind it. On a first install that means no entry at all.

Here is what a stored 0 gives. Under the present lines, a draw of 73 shows 73 and stores 73. The next visit, with a draw of 64, shows 137. The figure stays far below the normal starting range for many visits, because each one adds at most 100. Under the new lines a stored 0 is rejected and the visit shows a number from 2000..2500, say 2310, which the following visit raises normally.

The other end of the range fails too. A stored 2147483600 plus 73 exceeds `Int.MAX_VALUE` and wraps to -2147483623, which the screen then shows and stores. Ordinary use will not reach such a number, since each visit adds at most 100, so it would take a damaged entry. The same check can cover it at almost no cost, and without it the sum is only safe by assumption.

The simplest repair would be to replace the `isNotEmpty` call with a test for greater than zero. I decide against that because it leaves existing damage in place. A device that has already stored 73 would pass the test and carry on from 73 for the rest of the day. A day's count starts at 2000 or more and only grows, so anything under 2000 is not a count that a healthy day produces. Using the lower bound of the starting range as the floor repairs those values on the next visit.

For the ceiling I take `Int.MAX_VALUE` minus the largest increase, which is 2147483547. Adding 100 to that gives exactly `Int.MAX_VALUE`, so no accepted value can overflow. I do not choose a lower, more realistic ceiling, because the present code sets no daily maximum and inventing one would change the figure for people who open the screen very often. That would be a product decision, not input handling.

Swapping the two writes in the new-day path is another option, so that "step" lands before "time". It would close that one gap, but it does nothing for a negative or damaged number, and the same-day path would still trust its input. Checking the value where it is read covers every cause, so I leave the order alone and have the comment above the condition say why the else branch must cope with a missing entry.

The floor, the ceiling and both random draws depend on the same two ranges, and 2000..2500 is already written out twice. I give the ranges names and derive the usable range from them, so that a later change to the starting range moves the floor with it. The decision itself goes into `nextSameDayStep`, which takes the stored value and returns the figure to show. Its parameter is nullable, because the present check does cover null and I do not want to lose that if `getInt` turns out to come from Java with a boxed result.

Both paths then end in the same three actions: look up the text view, set its text, store the number. Today they are spelled out twice, and the new-day copy uses a local `nextInt` instead of the `step` property. As a result, `step` is still 0 after a new-day visit even though the screen shows a number in the 2000s. Assigning `step` in both branches and finishing in one `showStep` function makes the property match the screen. The KDoc on `step` describes the old split, so it has to change as well.

That property is public, so the new value on a new day is something outside code could notice. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working. Whether anything reads `step` from outside still has to be checked; a reader would now get the shown figure where it previously got 0. The key "step" keeps its name and its integer type. It is also worth confirming that nothing else writes smaller numbers under that key, because the floor would discard them.

For sound data nothing moves. A stored 2200 gives 2250 to 2300 under both the present and the new lines, and a draw of 73 gives 2273. Once the `isNotEmpty` call is gone, the `ObjectUtils` import has no use, so it goes too.

Tests should target `nextSameDayStep`, which needs no inflated view; that is why it is internal and sits in the companion object. Null, 0, -500, 73 and 1999 should each return a value in 2000..2500. 2000 should return 2050 to 2100, which pins the floor as inclusive. 2147483547 should return a positive number above itself, and 2147483548 should fall back to the starting range. Because the draws are random, each assertion should check a range and repeat the call a number of times.

@@ -1,7 +1,8 @@
 /*
  * Home fragment that shows a daily step figure and links to other screens. initView keeps the
  * shown number in MMKV under "step" and the last run time under "time". On a new day it picks a
- * fresh random value, and on later visits the same day it raises the stored one. Three news rows
+ * fresh random value, and on later visits the same day it raises the stored one. A stored number
+ * that cannot be a day's count is dropped in favour of a fresh random value. Three news rows
  * open ApplyNewsActivity with type 1 to 3, and the floating view opens InterestIdiomsActivity.
  * initData asks HomeViewModel for the account, and startObserve copies each non-null user into
  * AppDataHolder.
@@ -17,7 +18,6 @@
 import com.cytaria.step.quick.ui.idioms.InterestIdiomsActivity
 import com.cytaria.step.quick.util.DateUtils
 import com.cytaria.step.quick.util.MmkvUtil
-import com.blankj.utilcode.util.ObjectUtils
 import com.cytaria.step.quick.util.RxUtils
 import com.cytaria.step.quick.util.StatusBarUtil
 import com.cytaria.step.quick.view.MoveViewToKt
@@ -30,7 +30,7 @@
 class ApplyHomeFragment : BaseVMFragment<HomeViewModel>() {
 
     /**
-     * Only the same-day branch sets this; the new-day branch writes straight to the view and MMKV.
+     * The figure on screen, set by both branches of initView. It is 0 until initView has run.
      */
     var step: Int = 0
 
@@ -42,36 +42,21 @@
         StatusBarUtil.setMargin(mActivity, tvStepCountTips)
 
         // DateUtils.isDifferentDay decides whether the count restarts. Saving the current time
-        // first makes later calls on the same day take the else branch.
+        // first makes later calls on the same day take the else branch. "step" is written later, so
+        // the else branch must cope with an entry that is missing or left over in a bad state.
         if (DateUtils.isDifferentDay(System.currentTimeMillis(), MmkvUtil.getLong("time"))) {
             MmkvUtil.set("time", System.currentTimeMillis())
 
             // 为非当天 重新生成步数
-            val nextInt: Int = (2000..2500).random()
-
-            val tvStepCount = view!!.findViewById<TextView>(R.id.tv_step_count)
-
-            tvStepCount.text = nextInt.toString()
-
-            MmkvUtil.set("step", nextInt)
+            step = FIRST_STEPS.random()
         } else {//当天
 
-            // On the same day, 50..100 is added to the stored count. For example, a stored 2200
-            // plus 73 shows 2273, so each visit raises the figure.
-            if (ObjectUtils.isNotEmpty(MmkvUtil.getInt("step"))) {
-                //当天记录 不为空
-                step = (50..100).random() + MmkvUtil.getInt("step")
-            } else {
-                //当天记录 为空
-                step = (2000..2500).random()
-            }
+            // On the same day, a usable stored count is raised. For example, a stored 2200 plus 73
+            // shows 2273. An unusable one, such as 0, restarts in the new-day range.
+            step = nextSameDayStep(MmkvUtil.getInt("step"))
+        }
 
-            val tvStepCount = view!!.findViewById<TextView>(R.id.tv_step_count)
-
-            tvStepCount.text = step.toString()
-
-            MmkvUtil.set("step", step)      //写入MmK
-        }
+        showStep()
 
 
         val llNews1 = view!!.findViewById<LinearLayout>(R.id.ll_news_1)
@@ -116,6 +101,17 @@
         })
     }
 
+    /**
+     * Shows the current step value and stores it for the next visit.
+     */
+    private fun showStep() {
+        val tvStepCount = view!!.findViewById<TextView>(R.id.tv_step_count)
+
+        tvStepCount.text = step.toString()
+
+        MmkvUtil.set("step", step)      //写入MmK
+    }
+
     override fun initData() {
         mViewModel.getAccount()
     }
@@ -135,4 +131,38 @@
 
     override fun setLayoutResId(): Int = R.layout.fragment_home_layout
 
+    companion object {
+
+        /**
+         * The range that a day's first count is drawn from.
+         */
+        private val FIRST_STEPS = 2000..2500
+
+        /**
+         * The range that each later visit on the same day adds from.
+         */
+        private val STEP_INCREASE = 50..100
+
+        /**
+         * Stored counts that a same-day visit may raise. A day starts inside FIRST_STEPS and only
+         * grows, so a smaller number is not a day's count. The upper end leaves room for the
+         * largest increase, so the sum cannot overflow.
+         */
+        private val USABLE_STEPS = FIRST_STEPS.first..(Int.MAX_VALUE - STEP_INCREASE.last)
+
+        /**
+         * Returns the count to show on a same-day visit: the stored one raised by STEP_INCREASE,
+         * or a fresh one from FIRST_STEPS when the stored one is missing or outside USABLE_STEPS.
+         */
+        internal fun nextSameDayStep(stored: Int?): Int {
+            //当天记录 为空或无效
+            if (stored == null || stored !in USABLE_STEPS) {
+                return FIRST_STEPS.random()
+            }
+
+            //当天记录 有效
+            return stored + STEP_INCREASE.random()
+        }
+    }
+
 }
